The communication tab repeats the same handling in several places. The recommended talent section is filled and hidden by three identical blocks, the shop buffer is emptied and refilled by two identical blocks, and the empty page resets its picture in four places, two of which pick the same image. A change to any of these rules has to be repeated by hand, and a missed copy would make the tab behave differently depending on the demand state or the request. Each rule should exist once, with everything the user sees staying as it is today.

The response handling in this fragment is correct as far as I can read it, but it is written out several times. Three separate rules are affected: how a recommendation result changes the recommended talent section, how a communication response replaces the contents of `dataList`, and how the empty page swaps its picture. I want each rule in one private function, with no visible effect on the tab.

The recommendation rule is the largest case. The `WAITING` branch, the branch shared by `MATCHING`, `SELECTBID` and `PAUSED`, and the handler that checks `event.index != 3` all call `getDetailRecommendList` with the same two lambdas. On a non-empty result they show `ll_recommend_sys_talent`, attach `adapterSysRecommend` to `sys_recyclerView` and call `replaceData`. On a null result, an empty result or a failure they set the section to `View.GONE`. Nothing in the lambdas depends on the branch they stand in.

That independence is why a function without parameters is enough. I call it `refreshSysTalentSection`, and it holds the call together with both lambdas. I considered extracting only the success lambda and leaving three calls to `getDetailRecommendList`, but then the failure rule would still exist three times. The two rules also belong together, because both decide whether the section is visible.

I keep the body of the success lambda exactly as it stands, including the null check before `it.size` and the order of the statements. The adapter is attached before `replaceData` runs today, and it stays that way. Attaching the same adapter again on a later refresh is probably redundant, but avoiding it would be a behaviour change in a refactor, so I leave it alone.

The `dataList` rule appears in the success callbacks of both list requests. Each callback checks that `response` and `response.data` are not null, clears the list if it has items, and then adds the shops if there are any. Both size checks are unnecessary: `clear()` on an empty list leaves it empty, and `addAll` with an empty collection adds nothing. The new `refillDataList` therefore only clears and adds.

I pass the whole `CommunicationResponse` to `refillDataList` instead of its shop list. The function can then read `response.data?.shops` with the same safe calls the callbacks use, and I do not have to state a collection type for `shops` in a signature. The null check on the response stays in the callbacks, because the two requests react differently when there is no data. The filter request keeps the previous list in that case, so the clearing must not happen before the check.

A concrete case helps here. Suppose `dataList` holds five shops and a response arrives with three. The present code sees a size of 5, clears the list, sees that `shops` has a size of 3 and adds them, so the list ends with three entries. The new code clears and adds without asking, and also ends with three. If `shops` is null instead, the present code clears the five entries and skips the `addAll`, which leaves zero, and the new code gives zero as well.

I do not merge the two requests themselves, although their success callbacks begin alike. After the refill, the unfiltered request goes on to branch on whether `dataList` has items, while the filter request hands the list to `communicationAdapter` even when it is empty. One shared request function would need callbacks or flags for these differences, and that would hide them behind indirection. Sharing only the refill removes the duplication and keeps the differences easy to see.

In the filter callback, the `dataList.let` around `setCommunicationList` has only one use of `it`, so I pass `dataList` directly. It is the same object with the same contents, and the adapter receives it at the same moment, after the refill. In the unfiltered callback I keep the existing `dataList.let`, because the branches after it work with `it` and rewriting them would not remove any duplication.

The picture rule is small but easy to get wrong. A background picture can only show if the image drawable is cleared first, since the `PAUSED` branch may have set a bitmap earlier. Today that pair of calls stands in the `WAITING` branch, twice in the shared branch, and once more for the ended states with `pig_four`. I move it to `showEmptyBackground`, which takes the drawable resource id, and the comment that explains the order moves with it.

The shared branch also has an `else if` for `MATCHING` whose body is identical to the `else` that follows it. For a `MATCHING` demand, the present code compares the status once more and then sets `pig_one`. For `SELECTBID`, that comparison fails and the `else` also sets `pig_one`. With a single `else`, both states still get `pig_one`, and one status lookup disappears. `PAUSED` keeps its own path with the decoded bitmap, so I do not push it through the new function.

The recommendation section can be checked in the same way. With a result of two items, the present code in any of the three places makes the section visible and passes both items to `replaceData`. With a null result, the same code hides the section. After the change, all three places go through one function with the same condition, `it != null && it.size > 0`, so two items still show the section and null still hides it. The conditions that decide whether to load at all, such as `publishMode` being "1" in the event handler, stay at the call sites.

For callers nothing moves. `DemandsDetailActivity` registers the fragment through `CommunicationFragment::class.java`, and I touch neither the constructor nor any public function signature. The three new functions are private. The base class should still be checked for members with the same names, although I have chosen names that are unlikely to collide.

Tests should pin down the results and not the helpers. For the list, a second response must replace the first one, a null `shops` must leave the list empty, and a filter response without data must leave the earlier list in place. For the recommendation section, a non-empty result, an empty result, a null result and a failure are worth covering from an empty page and from the event. For the picture, the useful case goes from `PAUSED` to `MATCHING`, where the old bitmap must be gone and `pig_one` must be the background.

@@ -369,19 +369,8 @@
             )
             .callBack(object : TinaSingleCallBack<CommunicationResponse> {
                 override fun onSuccess(response: CommunicationResponse?) {
-                    // The buffer is cleared before the refill, so each response replaces the list
-                    // instead of appending to it.
                     if (response != null && response.data != null) {
-                        dataList.let {
-                            if (it.size > 0) {
-                                it.clear()
-                            }
-                        }
-                        response.data?.shops?.let {
-                            if (it.size > 0) {
-                                dataList.addAll(it)
-                            }
-                        }
+                        refillDataList(response)
                         dataList.let {
                             if (it.size > 0) {
                                 // The tab count is the number of shops, for example 4 shops gives
@@ -436,26 +425,55 @@
                     // A null response or null data changes nothing, so the previous list stays on
                     // screen.
                     if (response != null && response.data != null) {
-                        dataList.let {
-                            if (it.size > 0) {
-                                it.clear()
-                            }
-                        }
-                        response.data?.shops?.let {
-                            if (it.size > 0) {
-                                dataList.addAll(it)
-                            }
-                        }
-                        dataList.let {
-                            // The adapter gets the new list, even when the filtered result is
-                            // empty.
-                            communicationAdapter?.setCommunicationList(it)
-                        }
+                        refillDataList(response)
+                        // The adapter gets the new list, even when the filtered result is
+                        // empty.
+                        communicationAdapter?.setCommunicationList(dataList)
                     }
                 }
 
                 override fun onFail(exception: TinaException) {}
             }).request()
+    }
+
+    /**
+     * Clears the shared buffer before the refill, so each response replaces the list instead of
+     * appending to it. A response without shops leaves the buffer empty.
+     */
+    private fun refillDataList(response: CommunicationResponse) {
+        dataList.clear()
+        response.data?.shops?.let { dataList.addAll(it) }
+    }
+
+    /**
+     * Clears the foreground drawable first so that the background picture shows, even if the
+     * PAUSED empty page set a bitmap earlier.
+     */
+    private fun showEmptyBackground(resId: Int) {
+        iv_empty?.setImageDrawable(null)
+        iv_empty?.setBackgroundResource(resId)
+    }
+
+    /**
+     * Loads the system recommendations and toggles their section. It is shown only for a
+     * non-empty result, and the adapter is attached before its data is replaced. Null and empty
+     * results, and failures, hide the section.
+     */
+    private fun refreshSysTalentSection() {
+        getDetailRecommendList(
+            onCurrentSuccess = {
+                if (it != null && it.size > 0) {
+                    ll_recommend_sys_talent?.visibility = View.VISIBLE
+                    sys_recyclerView?.adapter = adapterSysRecommend
+                    adapterSysRecommend.replaceData(it)
+                } else {
+                    ll_recommend_sys_talent?.visibility = View.GONE
+                }
+            },
+            onFail = {
+                ll_recommend_sys_talent?.visibility = View.GONE
+            }
+        )
     }
 
     /**
@@ -473,10 +491,7 @@
                     communication_recyclerView?.visibility = View.GONE
                     ll_recommend_sys_talent?.visibility = View.GONE
                     ll_comeon_package?.visibility = View.GONE
-                    // Clearing the foreground drawable first lets the background picture show,
-                    // even if the PAUSED branch set a bitmap earlier.
-                    iv_empty?.setImageDrawable(null)
-                    iv_empty?.setBackgroundResource(R.drawable.pig_two)
+                    showEmptyBackground(R.drawable.pig_two)
                     tv_empty_documents?.text = "你还没有和任何服务商沟通过此任务"
                     tv_empty_open?.text = "公开需求  与服务商畅聊"
                     tv_empty_open?.setOnClickListener {
@@ -503,22 +518,7 @@
                             }
                         )
                     }
-                    // Recommendations are shown only for a non-empty result, and the adapter is
-                    // attached here before its data is replaced. Both null and empty results, and
-                    // failures, hide the section.
-                    getDetailRecommendList(
-                        onCurrentSuccess = {
-                            if (it != null && it.size > 0) {
-                                ll_recommend_sys_talent?.visibility = View.VISIBLE
-                                sys_recyclerView?.adapter = adapterSysRecommend
-                                adapterSysRecommend.replaceData(it)
-                            } else {
-                                ll_recommend_sys_talent?.visibility = View.GONE
-                            }
-                        },
-                        onFail = {
-                            ll_recommend_sys_talent?.visibility = View.GONE
-                        })
+                    refreshSysTalentSection()
                 }
                 //进行中、待选标、暂停时候显示空页面
                 DemandStatus.MATCHING, DemandStatus.SELECTBID, DemandStatus.PAUSED -> {
@@ -533,30 +533,13 @@
                             R.drawable.pig_three
                         )
                         iv_empty?.setImageBitmap(pausedBitmap)
-                    } else if (DemandStatus.fromTitle(demandStateName) == DemandStatus.MATCHING) {
-                        iv_empty?.setImageDrawable(null)
-                        iv_empty?.setBackgroundResource(R.drawable.pig_one)
                     } else {
-                        iv_empty?.setImageDrawable(null)
-                        iv_empty?.setBackgroundResource(R.drawable.pig_one)
+                        showEmptyBackground(R.drawable.pig_one)
                     }
                     tv_empty_documents?.text = "你还没有和任何人才沟通过此任务"
                     communication_recyclerView?.visibility = View.GONE
                     tv_empty_open?.visibility = View.GONE
-                    // The recommendation section toggles the same way as in the WAITING branch.
-                    getDetailRecommendList(
-                        onCurrentSuccess = {
-                            if (it != null && it.size > 0) {
-                                ll_recommend_sys_talent?.visibility = View.VISIBLE
-                                sys_recyclerView?.adapter = adapterSysRecommend
-                                adapterSysRecommend.replaceData(it)
-                            } else {
-                                ll_recommend_sys_talent?.visibility = View.GONE
-                            }
-                        },
-                        onFail = {
-                            ll_recommend_sys_talent?.visibility = View.GONE
-                        })
+                    refreshSysTalentSection()
                 }
                 //任务结束、任务关闭的情况
                 DemandStatus.END, DemandStatus.COLOSE -> {
@@ -566,8 +549,7 @@
                     ll_empty?.visibility = View.VISIBLE
                     communication_recyclerView?.visibility = View.GONE
                     ll_recommend_sys_talent?.visibility = View.GONE
-                    iv_empty?.setImageDrawable(null)
-                    iv_empty?.setBackgroundResource(R.drawable.pig_four)
+                    showEmptyBackground(R.drawable.pig_four)
                     tv_empty_documents?.text = "任务已结束\n你还没有和任何人才沟通过此任务"
                     tv_empty_open?.visibility = View.GONE
 
@@ -617,20 +599,7 @@
         val baseView = response?.data?.baseView
         // A null detail fails the publishMode check, so nothing reloads.
         if (baseView?.publishMode == "1" && event.index != 3) {
-            getDetailRecommendList(
-                onCurrentSuccess = {
-                    if (it != null && it.size > 0) {
-                        ll_recommend_sys_talent?.visibility = View.VISIBLE
-                        sys_recyclerView?.adapter = adapterSysRecommend
-                        adapterSysRecommend.replaceData(it)
-                    } else {
-                        ll_recommend_sys_talent?.visibility = View.GONE
-                    }
-                },
-                onFail = {
-                    ll_recommend_sys_talent?.visibility = View.GONE
-                }
-            )
+            refreshSysTalentSection()
         }
     }
 }
